The add-dish form does not survive being rebuilt by the system, for example after a rotation or after Android reclaims the app in the background. The form forgets the dish it was opened with and whether a review is required, so the user can end up on the wrong path with the wrong button. Tearing the form down for a rebuild is also treated like closing it. A rebuilt form should carry on with the same venue, dish and review mode. The venue screen should be asked to refresh only when the form really goes away.

The form keeps its working state in three fields: the venue, the dish and `mRequireAddReview`. `onPause` copies the first two into the arguments bundle under `SAVED_VENUE` and `SAVED_DISH`, and `onStart` reads back only the venue. The header comment says the same: venue and dish are copied on pause, and the venue is read back on start. So the dish is stored for a later instance that never asks for it, and the review flag is not stored at all.

This matters because Android rebuilds a fragment through its no-argument constructor, not through `newInstance`. A rebuilt instance starts with a null venue, a null dish and a false flag. `AddNewDishActivity` passes the venue and dish to `newInstance`, in one case with `mIsMyVenue` as a third argument, so those are the values at stake. The arguments bundle is part of the fragment's saved state, which makes it the right vehicle; it only has to be complete and fully read.

Take a form opened with a venue, no dish and the flag set to true. The field comment says the post button then reads as add-review and a new dish is not sent to the server from this screen. After a rebuild under the present lines the venue comes back, but the flag is false, so the form offers the other button and probably creates the dish on the server at once. With the flag saved as true and read back, the rebuilt form stays in review mode.

Take a second form opened with a dish named Ramen and the flag false. `onPause` writes Ramen under `SAVED_DISH`, yet the rebuilt instance has a null `mDish`, and the posting code probably takes that to mean a new dish must be created, which risks a duplicate. Reading the key back gives the rebuilt instance Ramen again, and it carries on with the existing dish.

Where to read the values is the main choice. Extending the block in `onStart` is the smallest step, but the button label depends on the flag and is probably set while the view is being built, which comes before `onStart`. A flag restored there would be right for posting while the button still showed the wrong text. `onCreate` runs before any view exists, so one restore there serves both. I move the venue fallback there too, so that all three values come back in the same place and `onStart` only has to display them.

The restore must not disturb a fresh form. Venue and dish are read only when their fields are null, so anything `newInstance` has set wins. For the boolean there is no null to test, so I pass the current field as the default to `getBoolean`: with no saved entry, a true from `newInstance` stays true. A form opened without a dish stores a null dish and gets null back, which is correct. A fresh instance may also have no arguments when `onCreate` runs, so the restore is skipped in that case. I leave the way `onPause` obtains the bundle as it is, since the activity probably supplies one.

Saving the state is not enough by itself, because `onDestroy` calls `successFinish` every time. Its comment speaks of asking the venue screen to refresh, and the method probably also finishes the hosting activity, which is worth confirming. During a rotation that would mean the old instance closes the very form the system is about to rebuild, and the restored fields would never be used. At best it sends a refresh for a form that is still open.

So the call needs a condition that separates leaving from rebuilding. `isChangingConfigurations` covers rotation but not an activity destroyed to free memory, which will also be recreated. `isFinishing` is false in both cases and true when the user or the code has closed the screen. I add `isRemoving` so that a fragment taken out of a living activity still does what it does today. A form abandoned without posting still triggers the refresh, because its activity is finishing.

Two limits remain. The chosen photo is held by the parent class, and I do not try to save it here; whether that class restores it still has to be checked. It also has to be checked that `AddNewDishActivity` does not replace the restored fragment with a new one when it is recreated, because the removed fragment would then still go through `successFinish`.

A test should recreate the activity with a dish set and confirm that the rebuilt form holds the same dish, then do the same with no dish and the flag true and confirm the add-review label. It should also check that recreation leaves the activity open and sends no refresh event, while finishing it still sends one. A last case should open a fresh form in review mode and confirm that `onCreate` leaves the flag true.

@@ -4,13 +4,14 @@
  * screen. A new dish is handled in one of two ways. When a review is required, it is passed on as
  * an unsent NewDishRequest. Otherwise it is created on the server first, and the result comes back
  * as the NewReviewFragmentGetNewDishEvent handled in onEvent. applyResults is the shared exit: it
- * fills in a fallback image and starts NewPostActivity. Venue and dish are copied into the
- * arguments bundle on pause, and the venue is read back on start.
+ * fills in a fallback image and starts NewPostActivity. Venue, dish and the review flag are copied
+ * into the arguments bundle on pause, and a recreated instance reads all three back in onCreate.
  */
 package com.aldanor.newpost.newdish;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,11 +44,13 @@
 
     private final static  String SAVED_VENUE = "SAVED_VENUE";
     private final static  String SAVED_DISH = "SAVED_DISH";
+    private final static  String SAVED_REQUIRE_ADD_REVIEW = "SAVED_REQUIRE_ADD_REVIEW";
     private EditText mDishNameEdit;
 
     /**
      * When true, the post button reads as add-review, and a new dish is not sent to the server
-     * from this screen.
+     * from this screen. It is saved together with the venue and the dish, so a recreated form
+     * stays in the same mode.
      */
     private boolean mRequireAddReview;
 
@@ -156,11 +159,6 @@
 
     @Override
     public void onStart() {
-        // If the instance was created without a venue, it falls back to the venue that onPause
-        // stored in the arguments.
-        if (this.mVenue == null) {
-            this.mVenue = Parcels.unwrap(getArguments().getParcelable(SAVED_VENUE));
-        }
         if( this.mVenue != null) {
             mVenueName.setText(mVenue.getName());
             mVenueAddress.setText(mVenue.getAddressSingleLine());
@@ -290,11 +288,14 @@
     public void onDestroy() {
 
         /*
-        Ask the venue screen to refresh
+        Ask the venue screen to refresh, but only when the form is really going away
           */
-        successFinish();
-        // successFinish runs on every destroy, so the venue screen is asked to refresh whether or
-        // not anything was posted.
+        // When the system destroys the activity to recreate it later, neither condition holds and
+        // the form must stay open. In all other cases the refresh is sent whether or not anything
+        // was posted.
+        if (getActivity().isFinishing() || isRemoving()) {
+            successFinish();
+        }
         super.onDestroy();
     }
 
@@ -329,6 +330,25 @@
 
     // Lifecycle **************************************
     // **********************************************
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance does not go through newInstance, so its fields are filled from what
+        // onPause stored. This happens before the view is built, because the text of the post
+        // button depends on mRequireAddReview. Values set by newInstance are kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (mVenue == null) {
+                mVenue = Parcels.unwrap(arguments.getParcelable(SAVED_VENUE));
+            }
+            if (mDish == null) {
+                mDish = Parcels.unwrap(arguments.getParcelable(SAVED_DISH));
+            }
+            mRequireAddReview = arguments.getBoolean(SAVED_REQUIRE_ADD_REVIEW, mRequireAddReview);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -337,8 +357,9 @@
           */
         this.getArguments().putParcelable(SAVED_VENUE,Parcels.wrap(mVenue));
         // Writing into the arguments bundle makes the values part of the fragment's saved state,
-        // and onStart reads the venue back from there.
+        // and onCreate reads them back from there.
         this.getArguments().putParcelable(SAVED_DISH,Parcels.wrap(mDish));
+        this.getArguments().putBoolean(SAVED_REQUIRE_ADD_REVIEW, mRequireAddReview);
 
         super.onPause();
     }
